Make recovery from a 401 finite and coordinated. Today every refused call starts its own silent token renewal, even when another call has just stored a fresh token. A call is also retried for as long as MSAL supplies a token, even the one the server has just refused, until OkHttp aborts it with a ProtocolException.

Calls refused together should share one renewal and its outcome, including failure. A later call should use a newer session token if there is one. A refused token should not be resent, and after three 401 answers the caller should receive the 401 itself.

The present `authenticate` treats every 401 as if it were the first and the only one. It never looks at the request that was refused, at the responses that came before, or at the token that now sits in `UserSession`. It starts a `Single`, waits for it with `blockingGet`, stores whatever non-empty token comes out and returns a request carrying that token. The only way it gives up is an empty token, which means that the silent acquisition failed.

That leads to two separate problems. The first is a call that the server keeps refusing. Suppose the session holds token A, the server rejects A, and MSAL answers with A again because it probably still considers its cached copy valid. The present code sees a non-empty string, writes A back to the session and sends the same request with the same header. The next 401 goes through exactly the same steps.

Nothing in this method ends that cycle. What ends it is OkHttp, which allows 20 follow-ups per call and then throws a `ProtocolException`. The caller therefore sees a protocol failure instead of the 401 that describes the situation. It also waits for up to 21 round trips, with a token attempt after each refusal. With connect, write and read timeouts of three minutes each, a slow server can make that wait very long.

The second problem appears when several calls are in flight as the token expires. Say calls X and Y both go out with A and both get a 401. X acquires B and stores it. Y then ignores the B in the session and runs its own acquisition, even if B arrived before Y's refusal did. With ten such calls there are ten acquisitions, all answering the same question and all overwriting the same session field.

Both problems come from the same missing fact, namely which token the server has refused. That fact is available, because the refused request still carries its `Authorization` header. If I strip the `Bearer ` prefix, I can compare the rest with the session token and with whatever a renewal returns. So I want `authenticate` to read the refused token first and base each decision on it.

For the limit, I count the 401 answers by following `priorResponse` from the current response. Redirects sit in the same chain, so I count only responses whose code is `HTTP_UNAUTHORIZED`; otherwise a redirected call would lose a retry it never used. I set the limit at three. A call can be refused with A, pick up a B that another call has stored, be refused again because B is already stale, and still get one real renewal. A limit of two would cut off that last legitimate step.

The count alone is not enough, because it would still send A three times when MSAL keeps returning A. I therefore also return null when the token equals the refused one. In that example, the present lines repeat A until OkHttp aborts. The new lines send A once, ask MSAL once, see A come back and let the first 401 through. If MSAL instead returns a different token each time, say B and then C, the server sees A, B and C, and the third 401 goes to the caller.

For concurrent calls, the simplest approach would be to hold a lock around the whole acquisition and check the session token inside it. That works when the renewal succeeds, because each waiting call then finds B and returns. It works badly when the renewal fails. The session still holds A, so every waiting call runs its own failing attempt, one after another, and ten calls on a bad connection would wait for the sum of ten failures. The present code at least runs those attempts in parallel.

So I share the running renewal itself. `renewToken` takes `renewalLock` only briefly. It returns the session token if that is non-empty and differs from the refused one; otherwise it joins `pendingRenewal` or starts a new one. The wait happens outside the lock. RxJava is already in use here, and `cache()` on a `Single` does what I need: the work runs once, and every subscriber gets the same result. An empty string is shared in the same way, so all calls waiting on a failed renewal give up together.

The order at the end of a renewal matters. Storing the token and clearing `pendingRenewal` have to happen under the same lock, before the result reaches the waiting calls. If the field were cleared later, a call refused with B could join the finished renewal, get B back and give up without a real attempt. If it were cleared before the token was stored and outside the lock, a call refused with A could start a needless second renewal. I put both steps in a `finally` block inside the callable, which also covers a `Throwable` that the `catch` blocks for `MsalException` and `Exception` do not handle.

Within that block I clear the field first, because resolving the session or setting its token could in principle throw. In that case the error still reaches the waiting calls through `blockingGet`, but the next refusal can start a fresh renewal instead of joining a dead one. The existing `doOnError` logging stays in the chain, and the work still runs on `Schedulers.io()`.

Some session states need care. If the session token is empty, perhaps after a sign-out, I do not want to retry with an empty header, so that case goes to a renewal as it does today. I use `isNullOrEmpty` for the check so that the code does not depend on whether the property is nullable. A refused request without an `Authorization` header gives a null refused token, and any non-empty session token is then worth trying.

The comments also have to follow the behaviour. The file header should mention the shared renewal and the way a repeatedly refused call ends. The KDoc on `authenticate` should list the new reasons for giving up, and its remark about `blockingGet` belongs with the method that waits. `ApiManager` obtains its API object through `NetManager.restApi`, and nothing in that access has to change. What its calls can notice is a plain 401 where a `ProtocolException` came before. Whether any error handling in the app relies on that exception still has to be checked, though I doubt it.

A test should drive a client with this authenticator against a local server and a fake MSAL application in the session. One case has MSAL return the refused token and expects one request and a 401. Another has it return a new token each time and expects three requests. A third sends two calls with A, holds the renewal until both are refused, and expects one acquisition and two retries with B. The same set-up with a failing renewal should give two 401 results from one acquisition. Finally, a call refused with A while the session already holds B should retry with B and leave MSAL alone.

@@ -3,7 +3,8 @@
  * with Gson for JSON and RxJava 3 call adapters. Each outgoing call gets a bearer header from the
  * UserSession resolved through Koin. When the server answers 401, OkHttp hands the response to
  * TokenAuthenticator, which silently asks MSAL for a new access token, stores it in the session
- * and retries the request with it.
+ * and retries the request with it. Calls refused at the same time share one renewal, and a call
+ * that keeps being refused ends with the 401 itself.
  */
 package app.brarenix.humhum.network
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 
@@ -38,6 +40,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetManager {
+
+    /**
+     * How many 401 answers one call may receive before TokenAuthenticator stops retrying it.
+     */
+    private const val MAX_REFUSALS = 3
 
     /**
      * Connect, write and read each allow up to three minutes before a call fails.
@@ -95,6 +102,17 @@
             get() = getKoin().get()
         private val msalConfigManager = MSALConfigManager()
 
+        /**
+         * Guards pendingRenewal and the session token stored along with it. It is never held while
+         * waiting for MSAL.
+         */
+        private val renewalLock = Any()
+
+        /**
+         * The renewal that refused calls currently wait for, or null when none is running.
+         */
+        private var pendingRenewal: Single<String>? = null
+
         private val authority:String
             get() = msalConfigManager.authority
 
@@ -103,12 +121,49 @@
 
         /**
          * Returning null gives up and lets the 401 reach the caller, while a Request makes OkHttp
-         * retry. blockingGet holds OkHttp's thread until the token attempt ends.
+         * retry. It gives up once the call has been refused MAX_REFUSALS times, or when there is no
+         * token to try other than the refused one.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
-
-            // Refresh the access token silently on a background thread and wait for it
-            val token: String = Single.fromCallable {
+            // Redirects sit in the same chain, so only the 401 answers are counted.
+            val refusals = generateSequence(response) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            if (refusals >= MAX_REFUSALS) return null
+
+            val refusedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+            val token = renewToken(refusedToken)
+
+            // MSAL may hand back the very token that the server has just refused.
+            if (token.isEmpty() || token == refusedToken) return null
+
+            return response.request
+                .newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+        }
+
+        /**
+         * Returns the session token if it is newer than the refused one, and otherwise the result
+         * of a renewal, which is empty on failure. blockingGet holds OkHttp's thread until the
+         * renewal ends.
+         */
+        private fun renewToken(refusedToken: String?): String {
+            val renewal = synchronized(renewalLock) {
+                val sessionToken = userSession.token
+                if (!sessionToken.isNullOrEmpty() && sessionToken != refusedToken) {
+                    return sessionToken
+                }
+                pendingRenewal ?: createRenewal().also { pendingRenewal = it }
+            }
+            return renewal.blockingGet()
+        }
+
+        /**
+         * Refreshes the access token silently on a background thread. The work runs once, however
+         * many calls wait for it.
+         */
+        private fun createRenewal(): Single<String> {
+            return Single.fromCallable {
                 // An empty token marks failure, since both catch blocks fall through to return it.
                 var bearerToken: String = ""
                 try {
@@ -122,23 +177,20 @@
                     Log.d("NetManager", "MSAL Exception: ${msalException.message}", msalException)
                 }  catch (e: Exception) {
                     Log.d("NetManager", "General Exception: ${e.message}", e)
+                } finally {
+                    // One step under the lock, so a refused call finds either this renewal or its
+                    // token. Later requests get the token from ResponseInterceptor.
+                    synchronized(renewalLock) {
+                        pendingRenewal = null
+                        if (bearerToken.isNotEmpty()) userSession.token = bearerToken
+                    }
                 }
 
                 bearerToken
             }
                 .subscribeOn(Schedulers.io())
                 .doOnError { Log.d("NetManager", "error: ${it.message}") }
-                .blockingGet()
-
-            if (token.isEmpty()) return null
-
-            // Stored so later requests get the new token from ResponseInterceptor.
-            userSession.token = token
-
-            return response.request
-                .newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
+                .cache()
         }
     }
 
